Several settings tests only ever exercise one answer to each question, so they would still pass if the app ignored the answer. With a study plan in place, nobody checks what happens after the user declines or accepts deleting the plan when switching word books. The case and tap-count checks pick a choice that may already be selected, so they might only be reading a default. Cancelling the avatar picker is never tried. The other branch of each of these choices should be covered so a broken setting cannot slip through.

The settings tests drive the main screen's settings page through a small helper, `choose`, which taps a settings button, finds the radio group at the bottom of the dialog content and checks one of its buttons. They then read the stored value back through `saved`, which asks `New_db_helper.selectAppsInfo` for a key. Each test exercises one path. Where the app asks a follow-up question or offers a way out, that second path is never tested.

The clearest gap is `withAPlanTheWordBookAsksToDeleteIt`. It makes a plan, picks the second word book and asserts two things: the title "换词库需要重新生成计划。是否删除原有计划？" appears, and the stored source book is still "redbible". The test stops there, with the dialog unanswered. Neither answer is tested. The app could switch books on "no", or never switch on "yes", and this test would still pass. Only `theOtherWordBookIsSavedWithoutAPlanAndUsedFromThenOn` checks the switch, and it runs without a plan, so it never reaches this dialog.

I will add a helper that builds the situation once: make a plan, pick book 1, confirm the question is shown and nothing is stored yet, then press the given dialog button, let the looper run and reload `New_main.settings`. Two tests then cover each answer. Declining with the negative button must leave "redbible" both in the database and in `settings.sourceBookString`. Accepting with the positive button must store "sortedbible" and load it into the settings with `bookListsCount` of 57. Those are the same values the no-plan test already expects for that book, so I invent no new expectation. I keep the existing test unchanged because it pins the state while the question is still open. The helper repeats its assertions so both new tests start from that known state.

I considered putting the two answers into the existing test, pressing one button and then reopening the dialog for the other. That would make a single test depend on the dialog's state after the first answer, and a failure would not show which answer broke. Two separate tests from a fresh start are clearer. `clickDialog` and `idle` from `AppHost` are already used this way in the name-and-gender test, so the helper adds no new machinery.

The case and tap-count test has a quieter weakness. `choose` works by calling `setChecked(true)` on a radio button. If that button is already checked, which it may be when the picked value is the default, a radio group probably fires no change and the app saves nothing. The assertions `"upper"` for case choice 0 and `"2"` for tap-count choice 1 could then be reading whatever default was stored at first start, not a value the user just set. To make the checks mean something, I first pick the other choice (case 1, tap count 0), record what is stored, then pick the target choice and assert the stored value is "upper" or "2" as before. I also assert that the recorded value differs from the target. I do not guess what the other values are called. I only require that they differ, so the test claims nothing about strings this file does not show. If the app starts with case 0 already checked, the old test could pass without any write. The new one now needs two real writes that differ.

The avatar path is the third case. `aCroppedPictureShowsOnTheAvatarAndIsSaved` checks the success path: the pick intent asks for cropping, and an `RESULT_OK` result with a bitmap in "data" shows on the head icon and writes "myAvartar" under the folder from `New_file_manage.AVATAR_PATH`. A user who backs out of the picker is never tested. The result-handling code probably reads the "data" extra, and if it does so without checking the result code, a cancelled pick with no data intent would crash or blank the avatar. I will add a test that clears the avatar folder's parent the same way the existing test does. It records the head icon's current drawable, taps the icon, and answers the started intent with `RESULT_CANCELED` and a null intent, which is how a cancelled activity usually reports back. It then asserts the drawable is the same object and that no "myAvartar" file was written. `assertSame` on the drawable catches a redraw or a reset to a placeholder, not only a crash. Holding the drawable in a typed local needs the `Drawable` import next to `BitmapDrawable`.

For the word book, with a plan and the negative button, the stored source book is "redbible" before and after, and the reloaded settings still name "redbible". With the positive button it becomes "sortedbible" and the settings report 57 lists. For the case setting, the current code passes as long as "upper" is stored for any reason. The new code first stores some value X by picking choice 1, and requires X to differ from "upper" and the final value to be "upper".

The production code stays untouched. These are test-only changes, all built from calls this file already makes: `makePlan`, `clickDialog`, `dialogTitle`, `idle`, `delete`, the reflection on `AVATAR_PATH`, and Robolectric's `receiveResult`. `assertNotEquals` and `assertFalse` come from the existing static import of `org.junit.Assert`. No existing assertion is dropped or loosened. The existing tests keep their names and checks, apart from the extra steps in the case and tap-count test.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -47,6 +48,17 @@
 		return new New_db_helper(main).selectAppsInfo(key);
 	}
 
+	/** With a plan in place, picks the other word book and answers the question about the old plan. */
+	void switchBookWithPlan(int answer) {
+		makePlan(main, "3");
+		choose(R.id.new_main_settings_sourcebook_imagebutton, 1);
+		assertEquals("换词库需要重新生成计划。是否删除原有计划？", dialogTitle());
+		assertEquals("redbible", saved(New_db_helper.APPSINFO_KEY_SOURCEBOOK));
+		clickDialog(answer);
+		idle();
+		New_main.settings.getSettings();
+	}
+
 	@Test
 	public void theOtherWordBookIsSavedWithoutAPlanAndUsedFromThenOn() {
 		main.glossaryButton.performClick();
@@ -78,11 +90,33 @@
 	}
 
 	@Test
+	public void withAPlanDecliningKeepsTheOldBook() {
+		switchBookWithPlan(R.id.new_ui_dialog_negative_button);
+		assertEquals("redbible", saved(New_db_helper.APPSINFO_KEY_SOURCEBOOK));
+		assertEquals("redbible", New_main.settings.sourceBookString);
+	}
+
+	@Test
+	public void withAPlanAcceptingSwitchesToTheOtherBook() {
+		switchBookWithPlan(R.id.new_ui_dialog_positive_button);
+		assertEquals("sortedbible", saved(New_db_helper.APPSINFO_KEY_SOURCEBOOK));
+		assertEquals("sortedbible", New_main.settings.sourceBookString);
+		assertEquals(57, New_main.settings.bookListsCount);
+	}
+
+	@Test
 	public void caseAndTapCountAreSaved() {
+		// Pick the other choice first so the checked choice is really changed and saved.
+		choose(R.id.new_main_settings_case_imagebutton, 1);
+		String otherCase = saved(New_db_helper.APPSINFO_KEY_CASE);
 		choose(R.id.new_main_settings_case_imagebutton, 0);
 		assertEquals("upper", saved(New_db_helper.APPSINFO_KEY_CASE));
+		assertNotEquals("upper", otherCase);
+		choose(R.id.new_main_settings_clicktimes_imagebutton, 0);
+		String otherTimes = saved(New_db_helper.APPSINFO_KEY_CLICKTIMES);
 		choose(R.id.new_main_settings_clicktimes_imagebutton, 1);
 		assertEquals("2", saved(New_db_helper.APPSINFO_KEY_CLICKTIMES));
+		assertNotEquals("2", otherTimes);
 	}
 
 	@Test
@@ -134,4 +168,19 @@
 		assertSame(picture, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
 		assertTrue(new File(folder, "myAvartar").length() > 0);
 	}
+
+	@Test
+	public void aCancelledPictureLeavesTheAvatarAsItWas() throws Exception {
+		Field path = New_file_manage.class.getDeclaredField("AVATAR_PATH");
+		path.setAccessible(true);
+		File folder = new File((String) path.get(null));
+		delete(folder.getParentFile());
+		ImageView avatar = (ImageView) main.findViewById(R.id.new_main_info_headicon);
+		Drawable before = avatar.getDrawable();
+		avatar.performClick();
+		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, avatar.getDrawable());
+		assertFalse(new File(folder, "myAvartar").exists());
+	}
 }
